The price tip popup on sales summary rows is placed unreliably. Below Android N it needs a view passed to setAnchorView, so the tap crashes if a screen never supplies one, and the popup opens away from the tapped icon. On N and above it uses a fixed upward offset, so a taller tip covers the icon.

Open the tip beside the tapped icon on every version, with or without setAnchorView. It should sit above the icon, or below it without the pointer when it would overlap the supplied header or leave the window. The pointer should follow the icon near screen edges.

The tip is meant to explain the average price of the row whose icon was tapped, so the only sensible reference for its position is that icon. At present showAvgPriceTip has two unrelated placement strategies, chosen by Build.VERSION.SDK_INT. From N upwards it drops the popup from the icon with fixed offsets of 20dp to the left and 65dp up. Below N it ignores the icon and drops the popup from anchorView, with a vertical offset that getOffsetHeight2 derives from the row.

The older branch is the one that can fail outright. anchorView starts as null and is filled only by setAnchorView, yet the branch passes it straight to showAsDropDown, which needs the anchor's window token and so throws on a null anchor. I know of two report screens that build this adapter. One calls setAnchorView with its headview, while the other returns the new adapter directly, so on an old device its tip probably crashes on the first tap.

Even with an anchor, the older branch gives a poor result. It uses Gravity.RIGHT and a zero horizontal offset, so the popup lines up with the right edge of the anchor, wherever the icon is. The pointer still sits 38dp from the popup's left edge and therefore points at nothing in particular. The vertical offset is the row's top plus 90dp, which is only a guess at where the icon lies inside the row.

The newer branch has a milder problem, which is the constant 65dp. The popup height is WRAP_CONTENT, so it depends on the tip text and the user's font scale, while the offset does not. The constant is right only when the icon height and the popup height add up to 65dp. If the popup is taller, its lower part covers the icon that it describes.

A minimal repair would be to fall back to the icon when anchorView is null. That would stop the crash, but it would leave two strategies that put the same tip in different places, and it would leave the fixed offset alone. I prefer one calculation for all versions: measure the content, read the icon's position in its window, and pass explicit coordinates to showAtLocation. That method takes a parent view for its window token, and the tapped icon is always available for this.

Before showing, I measure the inflated view with an exact width of 180dp and an unspecified height. The popup is created with the same width, so the measured height should match what WRAP_CONTENT produces. The wanted top is then the icon's top minus that height, which makes the popup end exactly where the icon starts. I use getLocationInWindow rather than screen coordinates because showAtLocation positions the popup relative to the window, and the two systems can differ in split screen.

setAnchorView has to stay, because a screen calls it, but it should no longer be a precondition. Its view still has a useful meaning. The old offset adds the row's top to the drop-down position under the anchor, so the anchor is probably a header directly above the list. I therefore treat its bottom edge as the upper limit for the popup. If no anchor is set, the limit is 0, the top of the window. The same applies when the anchor is not shown, because a hidden view could report a stale position.

When the popup does not fit between that limit and the icon, it opens with its top at the icon's bottom instead. The upward shift in the current code suggests that the triangle is drawn for a popup sitting above the icon, although the layout itself has to be checked for that. Rotating and reordering the triangle would depend on details of that layout, so I hide it in this case. A tip touching the icon is clear enough without a pointer.

Horizontally I keep the present relation, with the popup starting 20dp to the left of the icon and the pointer 38dp inside the popup. That puts the pointer 18dp to the right of the icon's left edge. I clamp the popup's left edge between 0 and the window width minus the popup width, then compute the pointer margin from the icon and the clamped edge. Away from the screen edges this gives 38dp again, apart from pixel rounding. The margin is also capped so that the triangle stays inside the popup.

Take a density of 1, an icon with its top at 400 and a height of 16, and a popup 80 high because of a large font. On N and above the present code asks for a top of 416 minus 65, which is 351, so the popup reaches 431 and hides the icon completely. The new calculation gives 400 minus 80, which is 320, and the popup ends at 400. If the header's bottom is at 120 and the icon's top is at 150, the wanted top is 70. That is less than 120, so the popup opens at 166 with the triangle hidden.

For the horizontal case, take a window 360 wide and an icon whose left edge is at 250. The present code asks for a left edge of 230, but a popup 180 wide cannot fit there. The platform probably pushes it back to 180, while the pointer keeps its margin of 38 and ends up at 218, to the left of the icon. With the new calculation the left edge is 180 and the margin is 250 minus 180 plus 18, so 88. The pointer then starts at 268, which is the same 18 from the icon as everywhere else.

Once the icon's own location is used, the position argument and the layout manager lookups lose their purpose. getOffsetHeight, getScrollYDistance and itemHeight are private estimates of the same list offset, and they assume equal row heights, so they can go together with getOffsetHeight2. This also gets rid of the non-null assertion on findViewByPosition, which could throw if the row had no laid-out view at the moment of the tap. The Build and LinearLayoutManager imports go as well, and the comments that demand setAnchorView before a tap must be corrected.

The popup stays focusable and outside-touchable, so the way it is dismissed is not affected. What a user notices is its position. On old devices the tip moves next to the icon, and on newer ones it moves by the difference between the real height and the 65dp guess. Near a supplied header it now appears below the icon where it could previously cover that header. setAnchorView keeps its signature, so its existing caller compiles as before.

A test should tap the tip without calling setAnchorView on a platform below N and check that the popup shows instead of throwing. Further cases should compare the popup's bottom with the icon's top for a normal and an enlarged font, and place a row just under a supplied header to check the flip and the hidden triangle. An icon near each side of the window should pin down the clamped left edge and the matching pointer margin. The exact fit also deserves a case: when the wanted top equals the limit, the popup must still open above the icon.

@@ -3,13 +3,12 @@
  * board lines, remaining stock, sale quantity, average price, amount and optional profit figures.
  * convert decides each field's visibility and text from the item's flags and from two settings
  * read once when the adapter is built. groupByLevel is a public switch that is read on every bind.
- * Items whose prodyct_type_id is "3" show a tip icon that opens a PopupWindow; below Android N
- * that popup is placed against the view given to setAnchorView, offset by the tapped row's top in
- * the RecyclerView, so setAnchorView must be called before such a tap.
+ * Items whose prodyct_type_id is "3" show a tip icon that opens a PopupWindow next to that icon on
+ * every platform version. Calling setAnchorView is optional; the popup then keeps clear of the
+ * given view.
  */
 package cn.solsarex.android.saas.sales.ui.widget.report
 
-import android.os.Build
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -22,7 +21,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.solsarex.android.common.util.NumberUtils
@@ -83,12 +81,12 @@
         val nameText = helper.getView<TextView>(R.id.product_name)
         val imgTip = helper.getView<ImageView>(R.id.img_tip)
 
-        // Visibility is set in both branches because holders are recycled. The listener reads
-        // layoutPosition when the tip is clicked, not when the row is bound.
+        // Visibility is set in both branches because holders are recycled. The popup is placed
+        // from the icon's location at the time of the click, not when the row is bound.
         if ("3" == item.prodyct_type_id) {
             imgTip.visibility = View.VISIBLE
             imgTip.setOnClickListener {
-                showAvgPriceTip(imgTip,helper.layoutPosition)
+                showAvgPriceTip(imgTip)
             }
         } else {
             imgTip.visibility = View.GONE
@@ -222,45 +220,54 @@
     }
 
     /**
-     * Inflates a new 180dp-wide popup on every tap and moves its triangle pointer to 38dp from the
-     * left edge. Focusable plus outside-touchable lets a tap outside the popup dismiss it.
-     */
-    private fun showAvgPriceTip(achorView: View, position:Int){
+     * Inflates a new 180dp-wide popup on every tap and shows it directly above the tapped icon, or
+     * directly below it when there is not enough room above. Focusable plus outside-touchable lets
+     * a tap outside the popup dismiss it.
+     */
+    private fun showAvgPriceTip(tipIcon: View){
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_good_sumary_price_tip, null)
+        val popWidth = DensityUtil.dip2px(context, 180f)
         val pop = PopupWindow(
             view,
-            DensityUtil.dip2px(context, 180f), ViewGroup.LayoutParams.WRAP_CONTENT
+            popWidth, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val viewTriangle = view.findViewById<View>(R.id.view_tri)
         val tvTips = view.findViewById<TextView>(R.id.tv_tips)
+
+        // The height depends on the tip text and the font scale, so it is measured before placing.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val iconLocation = IntArray(2)
+        tipIcon.getLocationInWindow(iconLocation)
+        val iconLeft = iconLocation[0]
+        val iconTop = iconLocation[1]
+        val topAbove = iconTop - view.measuredHeight
+        val fitsAbove = topAbove >= getTipTopLimit()
+
+        // The popup starts 20dp left of the icon but stays inside the window. The pointer keeps its
+        // distance of 18dp from the icon's left edge even when the popup had to move.
+        val maxLeft = (tipIcon.rootView.width - popWidth).coerceAtLeast(0)
+        val popLeft = (iconLeft - DensityUtil.dip2px(context, 20f)).coerceIn(0, maxLeft)
         val layoutParams:LinearLayout.LayoutParams = viewTriangle.layoutParams as LinearLayout.LayoutParams
         layoutParams.gravity = Gravity.LEFT
-        layoutParams.leftMargin = DensityUtil.dip2px(context,38f)
+        layoutParams.leftMargin = (iconLeft - popLeft + DensityUtil.dip2px(context,18f))
+            .coerceAtMost(popWidth - viewTriangle.measuredWidth)
         viewTriangle.layoutParams = layoutParams
+        // The pointer only makes sense while the popup is above the icon.
+        viewTriangle.visibility = if (fitsAbove) View.VISIBLE else View.GONE
 
         pop.isOutsideTouchable = true
         pop.isFocusable = true
-        // On N and above the popup is shifted 20dp left and 65dp up from the tip icon itself. On
-        // older versions it is anchored to anchorView instead, with the offset from
-        // getOffsetHeight2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pop.showAsDropDown(
-                achorView,
-                -DensityUtil.dip2px(context, 20f),
-                -DensityUtil.dip2px(context, 65f),
-                Gravity.LEFT
-            )
-        } else {
-            // Older platforms: position relative to the list anchor using the item's offset
-            pop.showAsDropDown(anchorView, 0, getOffsetHeight2(position), Gravity.RIGHT)
-        }
-
-    }
-
-    /**
-     * Set through setAnchorView by whoever owns the list. Below N the popup anchors to this view
-     * rather than to the tapped icon.
+        val popTop = if (fitsAbove) topAbove else iconTop + tipIcon.height
+        pop.showAtLocation(tipIcon, Gravity.TOP or Gravity.LEFT, popLeft, popTop)
+    }
+
+    /**
+     * Optionally set through setAnchorView by whoever owns the list, usually the header above it.
+     * The tip popup does not open above the icon if it would overlap this view.
      */
     private var anchorView: View? = null
     fun setAnchorView(view: View) {
@@ -268,44 +275,14 @@
     }
 
     /**
-     * Caches the height of the first visible child, which getScrollYDistance writes.
-     */
-    private var itemHeight = 0
-    /**
-     * getScrollYDistance() must run first because it refreshes itemHeight, which the expression
-     * below then reads.
-     */
-    private fun getOffsetHeight(position: Int): Int {
-        val scrollYDistance = getScrollYDistance()
-        return itemHeight -
-                DensityUtil.dip2px(context, 110f) +
-                position * itemHeight - scrollYDistance
-    }
-
-    /**
-     * Estimates vertical scroll as the first visible position times that child's height, minus the
-     * child's top, which treats all rows as the same height. For example, position 4, height 200px
-     * and top -50 give 850.
-     */
-    private fun getScrollYDistance(): Int {
-        val recyclerView = recyclerViewOrNull
-        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-        val position = layoutManager.findFirstVisibleItemPosition()
-        val firstVisibleChildView = layoutManager.findViewByPosition(position)!!
-        itemHeight = firstVisibleChildView.height
-        return position * itemHeight - firstVisibleChildView.top
-    }
-
-    /**
-     * Returns the tapped row's current top inside the RecyclerView plus 90dp. findViewByPosition
-     * is asserted non-null, which requires the row at that position to be laid out when the tip is
-     * clicked.
-     */
-    private fun getOffsetHeight2(position: Int):Int{
-        val recyclerView = recyclerViewOrNull
-        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-        val firstVisibleChildView = layoutManager.findViewByPosition(position)!!
-        return firstVisibleChildView.top + DensityUtil.dip2px(context,90f)
+     * Returns the smallest window y at which the popup may start: the bottom of anchorView, or the
+     * top of the window when no anchor is set or the anchor is not shown.
+     */
+    private fun getTipTopLimit(): Int {
+        val header = anchorView?.takeIf { it.isShown } ?: return 0
+        val location = IntArray(2)
+        header.getLocationInWindow(location)
+        return location[1] + header.height
     }
 
 
